The default push runtime takes no real part in ack address handling. Its WebSocket and long-connection lists are always empty, and a report that an address is up or down is thrown away with false. An app with several addresses must write all that bookkeeping itself, twice.

A subclass should only have to supply its addresses for each kind. Lookups should then return them without duplicates, usable ones first and reported failures last, longest-failed leading, with none withheld. A report should return true for a supplied address, false otherwise. Subclasses that supply nothing must see today's results.

AbsDefaultRuntime exists so that an app can skip the hooks it does not care about, and for ack addresses it skips everything. Both getters build a new empty ArrayList, and both availability setters ignore their two arguments and return false. That is a fair default for an app with no addresses, but it gives nothing to build on once an app has some.

The getter and the setter of each kind are two halves of one job. If a subclass overrides only the getter with a fixed list, every report still lands in a setter that drops it, so a dead address keeps its place at the front. To do better, the subclass has to override four methods and keep state for two kinds of address. The logic is the same for both and has nothing to do with the app, so it belongs in the default class.

What the app alone knows is which addresses it has and in what order it prefers them. I therefore add one overridable method per kind, supplyAckWSAddress and supplyAckLCAddress, each returning an empty list by default. I make them concrete rather than abstract because an abstract method would break every existing subclass. PushRuntime extends AbsDefaultRuntime, and as far as I know it overrides none of the ack methods, so it must go on compiling and getting empty lists and false.

The main choice is what to do with an address reported as unavailable. Leaving it out of the list is the obvious reading, but once every address has failed the list is empty, and nothing in this class would ever bring one back. A timed return would need a clock and a delay that I have no basis for choosing. Moving failed addresses to the back avoids both problems: a caller that takes the first entry gets the best candidate, and one that walks the list still reaches the others.

Order among the failed ones matters too. If they kept the supplied order, then with everything down the first address would be retried for ever. I keep the marks in a LinkedHashSet and remove an address before adding it again, so a repeated failure goes to the very end and the longest-failed address comes up next. The set does not reorder on a plain second add, which is why the removal has to come first.

Take a subclass whose WebSocket addresses are "one", "two" and "three". Under the present lines, unless it overrides the getter, getAckWSAddress gives an empty list, and setAckWSAddressAvailable("one", false) gives false and changes nothing. Under the new lines the first lookup gives one, two, three. After that same report, which now gives true, the lookup gives two, three, one. If "two" and then "three" fail as well, the order is one, two, three again, and another failure of "one" makes it two, three, one. Reporting "two" as available at that point gives two, three, one still, but now because "two" is unmarked and leads the two failures.

The boolean result has no documented meaning on the abstract methods, so I have to settle one for the default class. False today fits the reading that the report was not taken up, and I keep that: true when the address is among the supplied ones, false when it is not. Reporting "four" in the example gives false and leaves the order alone. With nothing supplied, every address is unknown, so the result is false as it is now. Whether any caller acts on the result still has to be checked, but only a subclass that supplies addresses can ever see true.

The supplied list may change while the app runs, for instance when it loads new settings. I ask the subclass on each call instead of copying the list once, and at each lookup I drop marks for addresses that are no longer supplied. That keeps the set of marks from growing without limit and keeps stale addresses out of the result. An address that is gone at one lookup and supplied again later starts afresh. Duplicates in the supplied list collapse to their first position, which seems right, since trying the same address twice in a row gains nothing.

Reports and lookups may come from different threads; the runtime has an IO-thread hook, so this is probably the normal case. The two methods that touch the marks are synchronized on a small helper object, and there is one helper per kind, so a WebSocket failure never affects the long-connection list. The subclass's own method is evaluated as an argument before the lock is taken, so app code never runs while it is held. The getter goes on returning a fresh ArrayList, which the caller may alter without harming the marks or the supplied list.

A subclass that already overrides the getters or setters is untouched, because its own methods win and the helper is simply never asked. One that overrides only the getter still has its reports answered with false, since it supplies nothing through the new methods. The comments need to follow: the one in the WebSocket getter says the caller gets no addresses, which stops being always true, and the class comment should tell subclass authors where to list theirs.

Tests should pin a few things down. A subclass that supplies nothing gets empty lists and false from both kinds. One with three addresses goes through the sequence above, including the repeated failure, which is the step a plain set add would get wrong. Further cases are an unknown address, a recovered address returning to its preferred position, a duplicate, a mark that vanishes once a lookup runs without that address, and a failure of one kind leaving the other kind's order alone.

@@ -12,6 +12,7 @@
 import com.zaltatro.sdk.push.websocket.entity.PushMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +34,10 @@
 
     public abstract List<String> getAckLCAddress();
 
+    /**
+     * Reports whether a WebSocket ack address is usable. The result tells whether the report was
+     * taken up; AbsDefaultRuntime does so only for an address that its subclass supplies.
+     */
     public abstract boolean setAckWSAddressAvailable(String wsAddress, boolean available);
 
     public abstract boolean setAckLCAddressAvailable(String lcAddress, boolean available);
@@ -58,8 +63,13 @@
     /**
      * Fills in the optional hooks, so a subclass need only supply the channel, ids, token,
      * version, dfid, android id, the click and receive callbacks, and postTaskToIOThread.
+     * A subclass with ack addresses lists them in supplyAckWSAddress and supplyAckLCAddress; the
+     * availability reports and the resulting order are then handled here.
      */
     public static abstract class AbsDefaultRuntime extends KGPushRuntime {
+
+        private final AckAddressOrder wsOrder = new AckAddressOrder();
+        private final AckAddressOrder lcOrder = new AckAddressOrder();
 
         @Override
         public String getUUID() {
@@ -70,23 +80,23 @@
 
         @Override
         public List<String> getAckWSAddress() {
-            // A fresh empty list on each call, so the caller gets no addresses.
-            return new ArrayList<>();
+            // A fresh list on each call, empty unless the subclass supplies addresses.
+            return wsOrder.sort(supplyAckWSAddress());
         }
 
         @Override
         public List<String> getAckLCAddress() {
-            return new ArrayList<>();
+            return lcOrder.sort(supplyAckLCAddress());
         }
 
         @Override
         public boolean setAckWSAddressAvailable(String wsAddress, boolean available) {
-            return false;
+            return wsOrder.report(supplyAckWSAddress(), wsAddress, available);
         }
 
         @Override
         public boolean setAckLCAddressAvailable(String lcAddress, boolean available) {
-            return false;
+            return lcOrder.report(supplyAckLCAddress(), lcAddress, available);
         }
 
         @Override
@@ -108,5 +118,48 @@
         public void outPut(String msg, int color) {
 
         }
+
+        /**
+         * The WebSocket ack addresses in order of preference; none by default.
+         */
+        protected List<String> supplyAckWSAddress() {
+            return new ArrayList<>();
+        }
+
+        /**
+         * The long-connection ack addresses in order of preference; none by default.
+         */
+        protected List<String> supplyAckLCAddress() {
+            return new ArrayList<>();
+        }
+
+        /**
+         * Remembers which addresses of one kind were reported unavailable, oldest report first.
+         * Lookups and reports may come from different threads.
+         */
+        private static final class AckAddressOrder {
+            private final LinkedHashSet<String> unavailable = new LinkedHashSet<>();
+
+            synchronized List<String> sort(List<String> supplied) {
+                // An address that is no longer supplied loses its mark.
+                unavailable.retainAll(supplied);
+                LinkedHashSet<String> ordered = new LinkedHashSet<>(supplied);
+                ordered.removeAll(unavailable);
+                ordered.addAll(unavailable);
+                return new ArrayList<>(ordered);
+            }
+
+            synchronized boolean report(List<String> supplied, String address, boolean available) {
+                if (!supplied.contains(address)) {
+                    return false;
+                }
+                // Removed first, so that a repeated failure moves to the end.
+                unavailable.remove(address);
+                if (!available) {
+                    unavailable.add(address);
+                }
+                return true;
+            }
+        }
     }
 }
